The state holder only offers an unconditional `setValue`. A caller that wants "change the value only if it is still X" must read the state and then call `setValue`. Another thread can store a different value in between, and that value is silently overwritten.

We need an atomic conditional update. It should compare the held value with an expected one using the same equality rule `setValue` uses. It should store the new value only on a match and tell the caller whether it matched. Null should be handled the same way `setValue` handles it.

A successful conditional update must notify the slots exactly as `setValue` does. A failed one must leave the value and the version untouched.

Today `setValue` does three jobs. It maps a null argument to `d_2.m`. It compares the incoming value with the current `_state` through `AnalyticsLogger.areEqual` and returns early if they match. If they differ, it stores the value and advances `version`. An even version becomes odd and the caller goes on to walk the slots. An already odd version is bumped by 2, which tells the running walker to take another pass. After the walk, the caller re-enters the monitor. If `version` still equals what it left behind, it makes it even and stops. Otherwise it reloads `slots_` and loops.

The gap is that the comparison and the store always go together, with nothing the caller controls. Anyone who needs a read-modify-write has to read the value first and call `setValue` later. Those are two separate trips through the monitor. A concurrent `setValue` landing between them is lost without any signal. That is a real hazard for a holder whose whole purpose is to be written from several threads.

What I want is a `compareAndSet(expect, update)` that returns a boolean. The natural place for the extra check is inside the existing synchronized block, right before the equality test against the new value. Only there is the check atomic with the store and with the version bookkeeping.

I don't want to copy the whole version-and-walk loop into a second public method. Two copies of that protocol would drift apart, and the odd/even counting is easy to get subtly wrong. So the body of `setValue` becomes a private `updateState(expectedState, newState)` that returns a boolean. `setValue` keeps its null mapping and calls `updateState(null, value)`, ignoring the result. `compareAndSet` maps both of its arguments through the same null rule and passes them on.

Because every public entry replaces null with `d_2.m` first, `expectedState == null` can safely mean "no expectation". No real expected value ever arrives as null.

Inside `updateState` I read `updater.get(this)` once into a local, since both comparisons use it. If an expectation is given and `AnalyticsLogger.areEqual(current, expectedState)` is false, the method returns false at once. That happens before `version` is touched, so a failed compare costs no slot pass and does not disturb a walker in progress.

After that, the existing rule stays as it was. If the new value equals the current one, nothing is stored and the version stays put, but the result is true because the expectation was met. This matches how `setValue` already treats equal values. If the value differs, the store and the even/odd branching go on unchanged. The early exit inside the monitor returns true in place of a bare return, and the method returns true after the walk loop breaks.

Two examples make this concrete. Take state "a" and version 0.

Under the present lines, a caller that reads "a" and then calls `setValue("b")` always ends with "b". That holds even if another thread stored "c" in between, and "c" is lost.

Under the new lines, `compareAndSet("a", "b")` finds "a", stores "b", moves the version to 1, walks the slots, and leaves the version at 2 with a true result. If "c" had already been stored, the same call finds "c", returns false, and leaves the state "c" with the version where it was.

`compareAndSet("a", "a")` on state "a" returns true and leaves version 0, with no walk at all. `compareAndSet(null, x)` matches only when the held value equals `d_2.m`. That mirrors how `setValue(null)` stores `d_2.m`.

Concurrency edge cases follow from keeping one protocol. Suppose a successful compare happens while another thread is walking, so the version is odd. It takes the existing +2 branch and returns true without walking itself. That is correct, because the active walker will notice the changed version and take another pass. A failed compare in the same situation changes nothing, so the walker finishes normally.

The header comment mentions only concurrent `setValue` calls, so it needs to name the new entry point too. The inline comment about equal values should say that they now return true.

`setValue` keeps its signature and its behaviour. The instance is still constructed through the same constructor, so existing callers are unaffected.

Tests should pin down several things. They should check a successful compare that changes the value and leaves an even version two higher. They should check a failed compare that leaves the value and version unchanged. They should check a matching compare with an equal update, which returns true with no version change. They should check null handling on both arguments. Finally, they should check a compare that lands during another caller's walk and raises an odd version by 2 instead of starting its own pass.

@@ -1,6 +1,7 @@
 /*
- * Holds one volatile state value and a version counter that make concurrent setValue calls share a
- * single pass over the slots held by SlotHost. An odd version means a pass is running and an even
+ * Holds one volatile state value and a version counter that make concurrent setValue and
+ * compareAndSet calls share a single pass over the slots held by SlotHost. An odd version means a
+ * pass is running and an even
  * one means idle.
  */
 package app.state2;
@@ -36,16 +37,43 @@
         if (value == null) {
             value = d_2.m;
         }
+        updateState(null, value);
+    }
 
+    /**
+     * Stores update only if the held value is equal to expect under AnalyticsLogger.areEqual.
+     * Null for either argument stands for d_2.m, just as in setValue. Returns false and changes
+     * nothing when the held value differs from expect; otherwise returns true, walking the slots
+     * only when the value actually changes.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        if (expect == null) {
+            expect = d_2.m;
+        }
+        if (update == null) {
+            update = d_2.m;
+        }
+        return updateState(expect, update);
+    }
+
+    // expectedState == null means an unconditional store; setValue and compareAndSet never pass
+    // null as a real value because both map it to d_2.m first.
+    private boolean updateState(Object expectedState, Object newState) {
         int oldState;
         Slot[] slots;
         collect: {
             synchronized (this) {
                 AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+                Object current = updater.get(this);
+                // A compareAndSet whose expected value does not match fails here, leaving the
+                // value and the version untouched.
+                if (expectedState != null && !AnalyticsLogger.areEqual(current, expectedState)) {
+                    return false;
+                }
                 // Values that AnalyticsLogger.areEqual finds equal change nothing and return
-                // without touching the version.
-                if (!AnalyticsLogger.areEqual(updater.get(this), value)) {
-                    updater.set(this, value);
+                // true without touching the version.
+                if (!AnalyticsLogger.areEqual(current, newState)) {
+                    updater.set(this, newState);
                     oldState = version;
                     // An even version means no update is running yet, so this call walks the slots
                     if ((oldState & 1) == 0) {
@@ -59,7 +87,7 @@
                     oldState += 2;
                     version = oldState;
                 }
-                return;
+                return true;
             }
         }
 
@@ -83,6 +111,7 @@
                 oldState = currentState;
             }
         }
+        return true;
     }
 
 }
